When the driver is offline, the ongoing orders screen quietly fills the list from saved data. Nothing says the list may be out of date. If nothing was saved, it shows the normal "no orders found" message, which suggests the driver has no orders at all. Offline, the screen should say that it is showing saved orders, or that no saved orders are available.

In the offline branch of getOnGoingOrderList, the tab labels are set from the stored row counts. The current tab's rows from fetchNonFoodOrderInfoOrderType are then passed to setFoodOrderAdapter or setNonFoodOrderAdapter, and hideProgressBar follows. Those adapter methods do not know the data came from the database. With rows, the list looks exactly as it does online. Without rows, the empty branch shows noFoodOrderFound or noNonFoodOrderFound. The offline cache can be empty simply because no info reply has been stored yet. So that message can wrongly tell a driver they have nothing to deliver.

I want the notice tied to the offline path only, so I'm adding a small private helper that the offline branch calls right after binding the adapter. With saved rows, it shows a toast through activity.makeToast, the same way the click handlers already tell the driver to wait. With none, it replaces the text in tv_noDataFound, which the adapter method's empty branch has just made visible. One alternative is to give the adapter methods an offline parameter. That would touch both methods and their online callers in onSuccess, even though the online behaviour should not change. Putting the logic after the adapter call keeps both adapter methods as they are. The texts are plain literals, matching the existing toast. No new string resource is needed.

To decide which notice to show, the helper needs the same list the adapter got. So the offline branch now fetches the rows once into a local variable and passes that list to both calls, instead of calling fetchNonFoodOrderInfoOrderType inline. The label counts above still use their own fetch calls, unchanged. The helper treats a null list like an empty one, matching the null-or-empty check the adapter methods make. The online branch, the request codes 9 and 11, and everything in onSuccess stay the same. The toast appears on every offline load of the tab that has saved rows, including resume, tab clicks and refreshScreen. That seems right, because each of those shows cached data again.

Take the food tab offline with three rows tagged "f" in the info table. Today the list shows three orders and nothing else. With the new helper, the same three orders show and a toast reads "You are offline. Showing saved orders." Now take the non-food tab offline with no "p" rows. Today tv_noDataFound reads the noNonFoodOrderFound string. With the helper, it reads "You are offline and no saved orders are available." while the list stays hidden.

A test should run the screen with the device reported offline and both cases seeded in the database. It should check that the toast appears only when rows exist and that the empty text is the offline message when none do. It should also check that going online again and receiving an empty list still gives the normal empty message. That path runs through the list branch of onSuccess, which never calls the new helper.

@@ -343,11 +343,17 @@
                 tv_food.setText("Food (" + helper.fetchNonFoodOrderInfoOrderType("f").size() + ")");
                 tv_nonFood.setText("Non food (" + helper.fetchNonFoodOrderInfoOrderType("p").size() + ")");
 
+                // The same saved rows feed the adapter and the offline notice, so the notice
+                // matches what the list shows.
                 if (isFoodOrder) {
-                    setFoodOrderAdapter(helper.fetchNonFoodOrderInfoOrderType("f"));
+                    ArrayList<BeanOrderItem> savedFoodOrders = helper.fetchNonFoodOrderInfoOrderType("f");
+                    setFoodOrderAdapter(savedFoodOrders);
+                    showOfflineNotice(savedFoodOrders);
                     hideProgressBar();
                 } else {
-                    setNonFoodOrderAdapter(helper.fetchNonFoodOrderInfoOrderType("p"));
+                    ArrayList<BeanOrderItem> savedNonFoodOrders = helper.fetchNonFoodOrderInfoOrderType("p");
+                    setNonFoodOrderAdapter(savedNonFoodOrders);
+                    showOfflineNotice(savedNonFoodOrders);
                     hideProgressBar();
                 }
 
@@ -378,6 +384,19 @@
             }
         } catch (SQLiteException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the driver that the list comes from the local database. With saved rows a toast says
+     * so; with none, the empty message set by the adapter method is replaced, so an empty cache is
+     * not shown as having no orders at all.
+     */
+    private void showOfflineNotice(ArrayList<BeanOrderItem> savedOrders) {
+        if (savedOrders != null && savedOrders.size() > 0) {
+            activity.makeToast("You are offline. Showing saved orders.");
+        } else {
+            tv_noDataFound.setText("You are offline and no saved orders are available.");
         }
     }
 
